Building a UserPresenter is not all-or-nothing. The presenter is constructed from the model and view first, and only then are the error handler, app manager, application, user list and adapter read from their providers. If one of those later providers throws, a presenter has already been created, and its constructor may have had side effects. The caller also gets the raw exception, with nothing to say which dependency failed. Every dependency should be obtained before any presenter exists, and a failure should name the dependency that failed. Code that already holds resolved values should be able to build a presenter directly.

Today provideUserPresenter interleaves reading providers with building the presenter. It calls model.get() and rootView.get(), passes both straight into new UserPresenter(...), and then reads each remaining provider inline while handing the value to UserPresenterInjector. The comment above the constructor call states the one guarantee this gives: a failure in the model or view provider stops the build before the injector is reached. Nothing similar holds for the other five providers. Each of them is read only after the presenter exists.

That asymmetry is the weakness. UserPresenter takes a model and a view, so it is probably an MVP presenter whose base constructor does some setup with the view, such as attaching itself to a lifecycle. When application.get() throws halfway through, that constructor has already run, and the error handler and app manager have already been injected. The half-built object is then dropped, while whatever its constructor registered stays behind. Even without such side effects, constructing an object we are about to throw away is wasteful and harder to reason about.

The second weakness is diagnostic. Seven providers feed one presenter, and any of them can be a deep chain from the component. When one fails, the exception that escapes get() looks exactly like it would anywhere else. Nothing says it was the users list, the adapter or the application that could not be produced for this presenter. DaggerUserComponent reaches this code through UserPresenterFactory.newInstance(...), and from there through get(). The stack trace may pass through anonymous providers that are not easy to tell apart.

My plan is to split the static method into two phases. provideUserPresenter keeps its exact signature. It still reads every provider exactly once, in the same order as now: model, rootView, rxErrorHandler, appManager, application, users, adapter. The difference is that it stores each value in a local first, and only when all seven are in hand does it construct anything. The construction and injection move into a new public static createUserPresenter that takes the seven resolved values. It runs the same sequence as before: constructor with model and view, then the error handler, app manager, application, users and adapter through UserPresenterInjector, in unchanged order. The comment about the users list and the adapter not being linked moves with those two calls, because it is still true.

Each provider read goes through a small private generic helper, resolve, that takes the provider and a name. It returns provider.get() and turns any RuntimeException into an IllegalStateException whose message names the dependency and UserPresenter, with the original as the cause. The helper is typed as Provider<? extends T>, so the wildcard model provider resolves to a plain UserContract.Model without a cast. The raw RecyclerView.Adapter infers as itself. The field comment on model says the value is used only as the constructor argument, and that still holds.

I considered two simpler options. The first is to only reorder the calls so that all get() calls happen before new UserPresenter. That fixes the half-built presenter but not the diagnostics, and it leaves no way to build from values someone already has. The second is to catch failures around the whole body. That cannot tell which provider failed, and it would also wrap exceptions from the UserPresenter constructor or from the injector, which are not provider failures. Wrapping per provider keeps the two apart: an exception thrown by the constructor or by UserPresenterInjector still propagates exactly as it does now.

An example with all providers healthy: get() calls createPresenter(), which calls provideUserPresenter. That reads seven values and hands them to createUserPresenter, which builds and injects the presenter. The result is the same fresh presenter as today, with the same values in the same order. Each get() still builds a new presenter from whatever the providers return at that moment, as the header says.

Now suppose the application provider throws a NullPointerException. Under the present lines, model and rootView are read and the presenter is constructed. The error handler and app manager are read and injected, then application.get() throws, and the NullPointerException escapes get() unchanged. Under the new lines, model, rootView, rxErrorHandler and appManager are read into locals, and no presenter is constructed. The application read fails, and get() throws an IllegalStateException with the message "Failed to provide application for UserPresenter" and the NullPointerException as its cause. In both versions the users and adapter providers are never read.

This exception change is visible to callers, so the task names it. Code that catches a specific runtime type from get() would now see IllegalStateException and has to look at getCause(). Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers everything except Errors, which I leave untouched. A provider that returns null is not a failure to the helper; null passes through as it does today, since null handling is not what this change is about.

The comment inside provideUserPresenter has to change. It currently claims that only the model and view failures stop the build before the injector, which would undersell the new behaviour. It will say instead that every provider is read, in a fixed order, before the presenter is constructed. The header comment at the top also describes the method as reading each provider and then constructing, and it does not mention the new entry point. I will rewrite those sentences so they describe the two phases and the named failure. The newInstance comment stays true as it is: no provider is read until get() or createPresenter() is called.

Nothing that callers rely on is renamed. The constructor, get(), createPresenter(), provideUserPresenter and newInstance keep their signatures. The generated component's call to newInstance compiles and returns the same factory as before. The only additions are the public createUserPresenter and the private resolve helper.

A test should pin down several things. With providers that record when they are called, a successful get() reads each one exactly once, in the order model, rootView, rxErrorHandler, appManager, application, users, adapter. If the application provider throws, the UserPresenter constructor is never reached, the thrown exception is an IllegalStateException whose message names application, its cause is the original exception, and the users and adapter providers are never called. Another test should check that createUserPresenter with plain values injects the same objects that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Assembles UserPresenter instances for dependency injection from seven providers kept in final
  * fields. get() delegates to createPresenter(), which hands them to the static
- * provideUserPresenter. That method reads each provider once and constructs the presenter from the
- * model and view. It then sets the error handler, app manager, application, user list and adapter
- * through UserPresenterInjector, so every get() builds a fresh presenter from whatever the
- * providers return at that moment.
+ * provideUserPresenter. That method reads each provider once, in a fixed order, before anything is
+ * constructed; a provider that throws is reported as an IllegalStateException naming the
+ * dependency, and no presenter is built. Only when every value is in hand does it pass them to
+ * createUserPresenter, which constructs the presenter from the model and view and then sets the
+ * error handler, app manager, application, user list and adapter through UserPresenterInjector.
+ * Every get() therefore builds a fresh presenter from whatever the providers return at that moment.
  */
 package com.priribex.hait.online.mvp.presenter;
 
@@ -80,17 +82,59 @@
       javax.inject.Provider<Application> application,
       javax.inject.Provider<List<User>> users,
       javax.inject.Provider<RecyclerView.Adapter> adapter) {
-    // model.get() and rootView.get() run before any other provider, so a failure there stops the
-    // build before the injector is reached.
-    UserPresenter instance = new UserPresenter(model.get(), rootView.get());
-    UserPresenterInjector.setRxErrorHandler(instance, rxErrorHandler.get());
-    UserPresenterInjector.setAppManager(instance, appManager.get());
-    UserPresenterInjector.setApplication(instance, application.get());
-    // The user list and adapter come from separate providers and this method does not link them,
-    // so any sharing between the two depends on what the providers return.
-    UserPresenterInjector.setUsers(instance, users.get());
-    UserPresenterInjector.setAdapter(instance, adapter.get());
+    // Every provider is read, in this order, before the presenter is constructed, so a failure in
+    // any of them stops the build before a UserPresenter exists.
+    UserContract.Model resolvedModel = resolve(model, "model");
+    UserContract.View resolvedRootView = resolve(rootView, "rootView");
+    RxErrorHandler resolvedRxErrorHandler = resolve(rxErrorHandler, "rxErrorHandler");
+    AppManager resolvedAppManager = resolve(appManager, "appManager");
+    Application resolvedApplication = resolve(application, "application");
+    List<User> resolvedUsers = resolve(users, "users");
+    RecyclerView.Adapter resolvedAdapter = resolve(adapter, "adapter");
+    return createUserPresenter(
+        resolvedModel,
+        resolvedRootView,
+        resolvedRxErrorHandler,
+        resolvedAppManager,
+        resolvedApplication,
+        resolvedUsers,
+        resolvedAdapter);
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, with no provider involved. The
+   * presenter is constructed from the model and view, and the remaining values are injected in
+   * the same order provideUserPresenter uses.
+   */
+  public static UserPresenter createUserPresenter(
+      UserContract.Model model,
+      UserContract.View rootView,
+      RxErrorHandler rxErrorHandler,
+      AppManager appManager,
+      Application application,
+      List<User> users,
+      RecyclerView.Adapter adapter) {
+    UserPresenter instance = new UserPresenter(model, rootView);
+    UserPresenterInjector.setRxErrorHandler(instance, rxErrorHandler);
+    UserPresenterInjector.setAppManager(instance, appManager);
+    UserPresenterInjector.setApplication(instance, application);
+    // The user list and adapter are passed separately and this method does not link them, so any
+    // sharing between the two depends on what the caller supplies.
+    UserPresenterInjector.setUsers(instance, users);
+    UserPresenterInjector.setAdapter(instance, adapter);
     return instance;
+  }
+
+  /**
+   * Reads one provider, turning a runtime failure into an IllegalStateException that names the
+   * dependency and keeps the original exception as its cause.
+   */
+  private static <T> T resolve(javax.inject.Provider<? extends T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + name + " for UserPresenter", e);
+    }
   }
 
   /**
